The row-limit checks for top prove nothing. The 10-row limit is checked by waiting for #10 and then looking for #11 in the same reply. But send returns at the line it waited for, so a stray #11 would still be sitting in the queue and the assertion could never fail. Row numbering, ordering and duplicates are not checked at all, and neither is a smaller count like top 3 cutting the same ranking short. The limit checks should be able to fail when top prints too many, too few or misordered rows, including via the alias.

The harness reads everything the server prints from one queue. send types a line and then drains that queue until it sees a line containing the expected text. It returns everything read up to and including that line, and stops there. Whatever the server prints after the matched line stays in OUT and lands at the front of the next send's result. The header comment already says this, but the top tests do not take it into account.

Look at topRanksTheHopperChunkFirst. It sends "lagfinder top" and waits for "#10 ". Its comment then claims that "waiting for #10 and then finding no #11 checks that limit", and it asserts that top does not contain "#11 ". If the server ignored the limit and printed an eleventh row, that row would come after #10 and so after the match. It would sit in OUT while the assertion looks at a string that stops at #10. The check passes whether or not the limit works. The same blind spot applies to the other top replies. In measureChargesEveryKindOfTickToItsChunkAndDimension, top 40 is awaited up to "#34 " and nothing checks that a #35 does not follow. In aliasRunsTheSameCommands, top 1 is awaited up to "#1 ..." and the following status reply is only searched for its idle prefix, never for a stray #2.

Nothing checks the rows between the first and the last either. A reply that skips #4, prints #2 twice or prints #5 before #3 satisfies every current assertion, because each test only looks for the first row, the awaited row and a few substrings. So the numbering, the core of what top presents, has no checks.

The fix has to get at the lines after the match. The harness already has a dependable way to force them out. The server answers console commands one after another, so any row of a top reply is printed before the reply to the next command. Sending "lagfinder status" and waiting for "LagFinder 1.0.0: " returns the leftover rows followed by the status line. That is the same prefix awaitIdle relies on, and it matches both the idle and the sampling form. A small helper that does exactly this gives the "what came after" half of the check.

I considered a timed drain instead, polling OUT with a short timeout until it goes quiet. That only guesses when the server has finished, and on a slow machine it would miss a late #11 just as the present check does. The status round trip ends on a reply the server must produce after the top output, so it does not depend on timing. It also leaves OUT empty for the next send, which makes later replies such as the top 3 header start clean.

On top of that I want a row checker, assertRows(top, rows). It walks #1 up to #rows and looks up each row as a newline followed by "#", the number and a space. The newline ties the match to the start of a line, so a "#1 " further along some line cannot count. The trailing space keeps "\n#1 " from matching inside "\n#10 ". Each row's index has to be greater than the previous one, so missing and misordered rows both fail. Comparing indexOf with lastIndexOf catches a row printed twice. Then the helper appends the status round trip to the reply and asserts that "\n#" + (rows + 1) + " " appears nowhere in the combined text. send always ends its result with a newline, so a row that opens the leftover lines is still preceded by "\n" in the joined string and is caught. This needs assertEquals, the one new static import.

The header line of a top reply starts with "LagFinder:", as test 5's regular expression shows, so it never looks like a row. Test 4's kind patterns use .* without the dotall flag, which means each row is a single line. So "one row per line, starting with #" rests on what the tests already assume.

With the helper in place, test 5 replaces its vacuous assertFalse with assertRows(top, 10). Take a server that honours the limit. Today the test reads the header and rows #1 to #10, finds no "#11 " and passes. With the new check it reads the same lines plus the status reply, finds #1 to #10 in order and no #11, and passes. Now take a server that printed eleven rows. Today the same ten rows come back and the test still passes. With the new check the status round trip returns "#11 ..." before the status line and the assertion fails. That is the difference the task asks for, and I update the comment above it to describe the new mechanism.

Test 4 asks for 40 rows while its header says the work is attributed to 34 chunks. So the reply must end at #34 with nothing after it, and assertRows(top, 34) pins both the gapless numbering and that cut-off. It goes after the kind patterns, so the existing assertions run against the same string as before. The status round trip also empties OUT before test 5 starts. That matters, because test 5's regular expression requires its reply to begin with "LagFinder: ".

A limit smaller than the default deserves its own case, since it is the count a user types. In test 5, after the plain top has been checked and drained, I send "lagfinder top 3" and wait for "#3 ". The reply must still carry the header of the 2-second sample, checked with the same prefix pattern test 5 uses. Its three rows must be word for word the first three rows of the plain top, because both rank the one finished sample from test 4. A small helper pulls the first n lines that start with "#" out of a reply and joins them with newlines. It uses String.lines, a filter, limit and toArray, so no further imports are needed. The two strings are compared with assertEquals. Then assertRows(three, 3) checks that no #4 follows. This fails if a smaller count changes the ranking, or if the count is ignored and the default of 10 rows is printed.

The alias test gets the same treatment in its own terms. It already sends "lagmap status" right after "lagmap top 1", so that status reply already carries any rows top printed after #1. I keep both sends with their exact expected texts and only capture their results. Then I assert that the status reply holds no "#2 ", so the alias honours its count just as the main command does. I use the alias's own status rather than the helper, so the test still goes only through the alias.

Some things stay untouched. The replies and the texts each send waits for are the same. The one check I take out, the #11 assertion, reappears in a stricter form inside assertRows. The helper's extra status commands run only while no sample is active, because tests 4 and 5 both use them only after test 4's sample has finished. So they cannot disturb the sample state that tests 6 to 9 rely on. Test 10 starts its own sample afterwards and is not affected. The header comment gets one more sentence saying that row limits are checked against the lines up to the next status reply, so the remark about leftovers describes the new behaviour too.

@@ -4,10 +4,12 @@
  * until an expected text appears, and awaitIdle polls status until a sample ends. The tests are
  * ordered and share one server and its sample state: the 2 s sample taken in test 4 is the one
  * that tests 5 to 9 rank, mark, export and query. Lines left in OUT after a match are read first
- * by the next send.
+ * by the next send, so a row printed after the one a send waited for only shows up in the next
+ * reply; row limits are therefore checked against the lines that follow, up to a status reply.
  */
 package com.veldatro.lagmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -111,6 +113,42 @@
         awaitIdle();
     }
 
+    /**
+     * Returns the lines still waiting in OUT, ended by a status reply. The server answers commands
+     * in order, so any line it printed after the one the last send waited for comes before this
+     * reply.
+     */
+    private static String rest() throws Exception {
+        return send("lagfinder status", "LagFinder 1.0.0: ");
+    }
+
+    /**
+     * Checks that a top reply holds rows #1 to #rows, each starting its own line, in that order and
+     * once each, and that no row #rows+1 follows. send stops at the line it waited for, so the
+     * lines after it stay in OUT; rest drains them here before the absence is checked.
+     */
+    private static void assertRows(String top, int rows) throws Exception {
+        int at = -1;
+        for (int i = 1; i <= rows; i++) {
+            // The newline in front ties the row to the start of a line, and the space after the
+            // number keeps #1 from matching the start of #10.
+            String row = "\n#" + i + " ";
+            int found = top.indexOf(row);
+            assertTrue(found > at, "row #" + i + " missing or out of order in\n" + top);
+            assertEquals(found, top.lastIndexOf(row), "row #" + i + " printed twice in\n" + top);
+            at = found;
+        }
+        // top ends with the newline send appends, so a row that opens the drained lines still
+        // follows a newline here.
+        String after = top + rest();
+        assertFalse(after.contains("\n#" + (rows + 1) + " "), "row #" + (rows + 1) + " past the limit in\n" + after);
+    }
+
+    /** The first n rows of a top reply, each a single line starting with #, in printed order. */
+    private static String rows(String top, int n) {
+        return String.join("\n", top.lines().filter(l -> l.startsWith("#")).limit(n).toArray(String[]::new));
+    }
+
     @Test
     @Order(1)
     void loadLogsAndRegistersBothCommands() throws Exception {
@@ -167,6 +205,9 @@
                 "overworld chunk \\[-2, -1] .*\\[BE .* furnace ", "nether chunk \\[0, 0] .*\\[ent .* blaze "}) {
             assertTrue(Pattern.compile(kind).matcher(top).find(), kind + " missing in\n" + top);
         }
+        // The header counts 34 chunks, so the 40 rows asked for end at #34, numbered without gaps,
+        // and no #35 follows.
+        assertRows(top, 34);
     }
 
     @Test
@@ -181,8 +222,15 @@
         // 2*16+8 = 40 and 1*16+8 = 24. The click event prints in angle brackets.
         assertTrue(top.contains(" hopper ") && top.contains(" near Steve (4 m) [tp] "
                 + "<RunCommand[command=/execute in minecraft:overworld run tp @s 40 65 24]>"), top);
-        // Plain top stops at 10 rows; waiting for #10 and then finding no #11 checks that limit.
-        assertFalse(top.contains("#11 "), top);
+        // Plain top stops at 10 rows. A #11 would come after the awaited #10 and stay in OUT, so
+        // assertRows looks for it in the lines that follow as well.
+        assertRows(top, 10);
+        // A smaller count cuts the same ranking short: top 3 repeats the first three rows of plain
+        // top word for word, since both rank the one finished sample of test 4, and stops there.
+        String three = send("lagfinder top 3", "#3 ");
+        assertTrue(three.matches("(?s)LagFinder: \\d+ ticks sampled over 2\\.\\d s \\| .*"), three);
+        assertEquals(rows(top, 3), rows(three, 3), three);
+        assertRows(three, 3);
     }
 
     @Test
@@ -221,9 +269,11 @@
     @Test
     @Order(9)
     void aliasRunsTheSameCommands() throws Exception {
-        // The alias reaches the same subcommands and the same finished sample.
-        send("lagmap top 1", "#1 overworld chunk [2, 1] ");
-        send("lagmap status", "LagFinder 1.0.0: idle, last sample ");
+        // The alias reaches the same subcommands and the same finished sample. Its status reply
+        // also brings any row that top printed after #1, and a count of 1 allows none.
+        String top = send("lagmap top 1", "#1 overworld chunk [2, 1] ");
+        String status = send("lagmap status", "LagFinder 1.0.0: idle, last sample ");
+        assertFalse(status.contains("#2 "), top + status);
     }
 
     @Test
